Video URLs are only recognised when the whole URL string ends in "mp4". A video whose URL carries a query string or fragment, or an upper-case extension such as ".MP4", goes down the image path, fails to decode and is reported as an error. Such URLs should download as media.

Right now onHandleIntent picks between the media download and the bitmap download with `urlPath.endsWith("mp4")`, applied to the raw URL string. That test is case-sensitive and covers the whole string. Take a video at a path like "/clip.mp4?v=2", or one ending in ".MP4". Either one fails the test and falls through to downloadBitmap. BitmapFactory.decodeStream then has nothing it can decode, so saveBitmap probably gets a null bitmap and runs its error callback. The receiver gets STATUS_ERROR for that index, and FileManager moves on to the next entry, so the video is never fetched. Signed or versioned media URLs usually carry query parameters, so this gap is likely to show up in practice.

The URL has already been parsed into myUrl by this point. I want a small helper that looks only at `url.getPath()` and checks whether it ends in "mp4", ignoring case. I use `regionMatches(true, ...)` for the check, which needs no new import and no locale handling. I considered replacing the old string test with this helper outright. That would stop routing URLs whose query happens to end in "mp4", such as "?format=mp4", and those take the media path today. So the condition keeps the existing test and ORs the path check onto it. Every URL that counts as a video today still does, and only URLs that were wrongly treated as images change route.

The edge cases are short or empty paths. `getPath()` returns an empty string when there is none. With a path shorter than three characters, the start offset is negative, and regionMatches then returns false rather than throwing. The helper never sees a null URL, because the early return on a parse failure runs before the branch. Nothing else in this class changes. downloadMedia still receives the full myUrl, and the status codes and bundles are untouched.

For the two examples: "/clip.MP4" and "/clip.mp4?v=2" currently lead to STATUS_ERROR through the bitmap path. With the change, both reach FileManager.instance.downloadMedia. A test should cover both of these, and also check that "/logo.png?x=mp4" still counts as a video through the old condition and that "/logo.png" does not.

@@ -64,7 +64,9 @@
 
         // downloadMedia runs on this worker thread and calls one of the two callbacks when done,
         // except when the file already exists, where neither runs.
-        if (urlPath.endsWith("mp4")) {
+        // The raw string check is kept so every URL treated as a video before still is; the path
+        // check also catches query strings, fragments and upper-case extensions.
+        if (urlPath.endsWith("mp4") || isVideoUrl(myUrl)) {
                 FileManager.instance.downloadMedia(myUrl, identifier, index, new Runnable() {
                     @Override
                     public void run() {
@@ -141,6 +143,18 @@
     }
 
     /**
+     * Tells whether the URL path ends in an mp4 extension, ignoring its case. Only the path is
+     * checked, so a query string or fragment after the file name does not hide the extension.
+     */
+    static boolean isVideoUrl(URL url) {
+        String path = url.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - 3, "mp4", 0, 3);
+    }
+
+    /**
      * Returns the decoded bitmap, or null on IOException. It sends no status itself: a null bitmap
      * makes saveBitmap run its error callback.
      */
